The settings store accepts and hands back any integer for its numeric settings. The color filter opacity can be saved above the cap that getMaxOpacity advertises, or below zero. The reminder and rest intervals can be saved as zero or negative. The custom start and end times can fall outside a single day. Any such value is then returned to the service and the views as if it were valid. The store should keep every numeric setting inside its sensible range, both when saving and when reading, so that no out-of-range value reaches the rest of the app.

Every numeric setter in this class writes its argument straight into the "eyescare_datas" preferences file with putInt and commit. No setter looks at the value first. Every numeric getter returns whatever getInt finds, or the default when the key was never written. So the store knows the defaults but nothing about valid ranges. A value that is wrong once stays wrong and is read back on every call, including from other processes through MODE_MULTI_PROCESS.

The clearest gap is opacity. The class already declares a cap: getMaxOpacity returns 80 as a fixed limit. Yet setColorFilterOpacity stores 95 as readily as 40, and getColorFilterOpacity returns 95 afterwards. The class publishes a limit and then does not enforce it. A negative opacity is just as possible.

The intervals have the same problem with more at stake. getRestInterval feeds restMinutes in the eyes-care service. A stored 0 or a negative number would probably make the rest or reminder cycle fire without any pause. The comments call 50 and 2 "picker marks", which suggests the pickers never produce such values. But the store is the last point every writer passes through, and it should not depend on each caller behaving.

The custom time window is documented in this file as minutes since midnight, with 0 and 1440 as defaults spanning the whole day. A start of -30 or an end of 1500 has no meaning in that scheme. The schedule check built on these values, which reads start and end separately, would then compare against times that cannot occur.

I will solve this in the store, not in each caller. One option is to validate in the views that write the values, such as the slider listener and the pickers. That leaves the service and any future writer unprotected, and it spreads the same bounds over several classes. The store already owns the defaults and the opacity cap, so the bounds belong beside them.

Bounds will apply on both sides. Setters clamp before calling putInt, so nothing new is written out of range. Getters clamp what they read, because existing installs may already hold bad values written before this change, and the store cannot tell how old a value is. I prefer clamping the getter result to rewriting the file on read. A getter that commits would block the calling thread on disk and surprise anyone reading settings in a hot path.

I choose clamping to the nearest bound, not rejecting the value. Rejecting would mean either throwing, which changes error behaviour for every caller, or silently keeping the previous value. The second is worse: the user moves a control and nothing happens. Clamping keeps the user's intent as closely as the range allows.

The limits become private constants. MAX_OPACITY holds 80, and getMaxOpacity returns it, so the published cap and the enforced cap cannot drift apart. MIN_INTERVAL is 1 minute, the shortest interval that still leaves a pause. MINUTES_PER_DAY is 1440. The end-time default uses that constant too, which keeps the value 1440, so the fresh-install behaviour does not change. A small private clamp helper takes a value, a minimum and a maximum, both inclusive, and returns the value limited to that range. The intervals need only a lower bound, so they use Math.max with MIN_INTERVAL. I will not invent an upper limit the code gives no basis for.

Some things stay exactly as they are: the key names, the file name, the mode, the use of commit, and every default (50, 2, 0, 1440). Saved data written by the current version is read with the same keys. Only values outside the ranges read differently. The boolean settings, the color value and the guide flag are untouched. The color is stored as an int with default 1, and its valid set is not defined anywhere in this class, so I leave it alone.

Some examples. Today, setColorFilterOpacity(context, 95) stores 95 and getColorFilterOpacity returns 95. Afterwards the store holds 80 and the getter returns 80. If an older install holds -5 under "color_filter_opacity", the getter returns -5 today and 0 afterwards. Today, a stored "rest_interval" of 0 gives restMinutes of 0. Afterwards it gives 1. Today, setCustomEndTime(context, 1500) stores 1500. Afterwards it stores 1440, which is the same as the whole-day default.

For values inside the range, nothing changes. Opacity 50 stays 50, reminder 50 stays 50, rest 2 stays 2, and start 480 with end 1020 stay as they are. The limits themselves are inclusive, so 0 and 80 opacity and 0 and 1440 minutes are kept. The current calls keep compiling and get the same results: ColorChangeListener reads opacity, SliderValueListener writes the slider progress, SettingsPageView selects the saved intervals, the service reads the rest interval, and SliderItemView reads getMaxOpacity. Each only sees a difference if it was already handling a value outside the range.

One edge case I leave as it is: a start time later than the end time. That may be a deliberate overnight window, and how to interpret it is the schedule logic's decision, not the store's. Clamping each endpoint to the day is safe either way. Another edge case is the instance accessors that some callers use, such as settings.setColorFilterOpacity and getInstance().getRestInterval. Those calls resolve to the same static methods, so the clamping applies to them too.

I will update the class comment so it states that numeric values are kept within range. The getMaxOpacity comment will say the cap is now enforced. Each touched getter comment keeps its default and mentions the clamping, so no comment describes the old unchecked behaviour.

Tests should pin down the following. Setting opacity to 95 reads back 80, and setting it to -1 reads back 0. A raw write of 0 under "rest_interval" and "reminder_interval", made straight into the preferences file, reads back 1 through the getters. Custom times of -10 and 2000 read back 0 and 1440. Boundary values of 0, 80, 1 and 1440 pass through unchanged. On a fresh install the defaults are still 50, 50, 2, 0 and 1440.

@@ -3,7 +3,9 @@
  * setter pairs, each keyed by a fixed name. Each call opens the file by name with
  * MODE_MULTI_PROCESS. Each setter uses commit, which writes to disk before returning, and its
  * boolean result is not checked. A getter returns its default when the key was never written, so
- * these defaults decide behaviour on a fresh install.
+ * these defaults decide behaviour on a fresh install. Numeric settings are kept within their valid
+ * ranges: setters store the nearest bound for a value outside the range, and getters clamp what
+ * they read, so a value saved before these checks existed never reaches a caller out of range.
  */
 package com.galreria.eyescare;
 
@@ -14,6 +16,23 @@
     * Used only by getInstance. The static accessors do not need an instance.
     */
    private static SettingsStore instance;
+
+   /**
+    * Highest opacity the color filter may use. Returned by getMaxOpacity and enforced by the
+    * opacity setter and getter.
+    */
+   private static final int MAX_OPACITY = 80;
+
+   /**
+    * Shortest reminder and rest interval, in minutes. A smaller value would leave no pause between
+    * reminders.
+    */
+   private static final int MIN_INTERVAL = 1;
+
+   /**
+    * Minutes in a day. Custom start and end times lie between 0 and this value, both inclusive.
+    */
+   private static final int MINUTES_PER_DAY = 1440;
 
    private SettingsStore() {
    }
@@ -34,6 +53,21 @@
       return instance;
    }
 
+   /**
+    * Returns value limited to the range from min to max, both inclusive.
+    */
+   private static int clamp(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      }
+
+      if (value > max) {
+         return max;
+      }
+
+      return value;
+   }
+
    public static boolean isColorFilterOn(Context context) {
       // MODE_MULTI_PROCESS asks the platform to reload the file when another process has changed
       // it.
@@ -55,19 +89,24 @@
    }
 
    public static int getColorFilterOpacity(Context context) {
-      // Returns 50 when no opacity was saved.
-      return context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).getInt("color_filter_opacity", 50);
+      // Returns 50 when no opacity was saved. A stored value outside 0 to getMaxOpacity comes back
+      // limited to that range.
+      int stored = context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).getInt("color_filter_opacity", 50);
+      return clamp(stored, 0, MAX_OPACITY);
    }
 
    public static void setColorFilterOpacity(Context context, int value) {
-      context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).edit().putInt("color_filter_opacity", value).commit();
-   }
-
-   /**
-    * A fixed cap returned as a constant, not read from preferences.
+      // A value outside 0 to getMaxOpacity is stored as the nearest bound.
+      int opacity = clamp(value, 0, MAX_OPACITY);
+      context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).edit().putInt("color_filter_opacity", opacity).commit();
+   }
+
+   /**
+    * A fixed cap returned as a constant, not read from preferences. The opacity setter and getter
+    * both hold values to it.
     */
    public static int getMaxOpacity() {
-      return 80;
+      return MAX_OPACITY;
    }
 
    public static boolean isReminderOn(Context context) {
@@ -79,21 +118,27 @@
    }
 
    public static int getReminderInterval(Context context) {
-      // Defaults to 50, one of the reminder picker's marks.
-      return context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).getInt("reminder_interval", 50);
+      // Defaults to 50, one of the reminder picker's marks. A stored value below MIN_INTERVAL
+      // comes back as MIN_INTERVAL.
+      int stored = context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).getInt("reminder_interval", 50);
+      return Math.max(stored, MIN_INTERVAL);
    }
 
    public static void setReminderInterval(Context context, int value) {
-      context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).edit().putInt("reminder_interval", value).commit();
+      int interval = Math.max(value, MIN_INTERVAL);
+      context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).edit().putInt("reminder_interval", interval).commit();
    }
 
    public static int getRestInterval(Context context) {
-      // Defaults to 2, one of the rest picker's marks.
-      return context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).getInt("rest_interval", 2);
+      // Defaults to 2, one of the rest picker's marks. A stored value below MIN_INTERVAL comes back
+      // as MIN_INTERVAL.
+      int stored = context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).getInt("rest_interval", 2);
+      return Math.max(stored, MIN_INTERVAL);
    }
 
    public static void setRestInterval(Context context, int value) {
-      context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).edit().putInt("rest_interval", value).commit();
+      int interval = Math.max(value, MIN_INTERVAL);
+      context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).edit().putInt("rest_interval", interval).commit();
    }
 
    public static boolean isCustomTime(Context context) {
@@ -107,20 +152,24 @@
 
    public static int getCustomStartTime(Context context) {
       // Times are minutes since midnight. The defaults, 0 for start and 1440 for end, span the
-      // whole day.
-      return context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).getInt("customStartTime", 0);
+      // whole day. Both times are held between 0 and MINUTES_PER_DAY when read and when stored.
+      int stored = context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).getInt("customStartTime", 0);
+      return clamp(stored, 0, MINUTES_PER_DAY);
    }
 
    public static void setCustomStartTime(Context context, int value) {
-      context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).edit().putInt("customStartTime", value).commit();
+      int minutes = clamp(value, 0, MINUTES_PER_DAY);
+      context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).edit().putInt("customStartTime", minutes).commit();
    }
 
    public static int getCustomEndTime(Context context) {
-      return context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).getInt("customEndTime", 1440);
+      int stored = context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).getInt("customEndTime", MINUTES_PER_DAY);
+      return clamp(stored, 0, MINUTES_PER_DAY);
    }
 
    public static void setCustomEndTime(Context context, int value) {
-      context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).edit().putInt("customEndTime", value).commit();
+      int minutes = clamp(value, 0, MINUTES_PER_DAY);
+      context.getSharedPreferences("eyescare_datas", Context.MODE_MULTI_PROCESS).edit().putInt("customEndTime", minutes).commit();
    }
 
    public static void setAppTitleShown(Context context, boolean isShown) {
